A top list is handled one user at a time, and an entry that arrives without a usable rank always becomes rank 1. In a list of such entries every user therefore claims first place. We want to read a whole top list from a JSON array in one call, with unranked entries numbered by their position and ranks sent by the server kept. A later page must be able to say which rank its first row has. We also want to write a list back as a JSON array. Parsing a single user must behave as it does today.

The rank is the one field here whose sensible default depends on something outside the object being parsed. `parseFromJSON` reads `jsonObject["rank"] as? Int ?: 1`, so a missing rank, or one of another type, becomes 1. For a user parsed alone that is a harmless guess. For a row in a list it is wrong for every row but the first, because the function receives only the `JSONObject` and has no idea where in the list it came from.

Take an array of three entries, none of which has a `rank` key. Parsing each with the present function gives ranks 1, 1 and 1. With the new list parser the same array gives 1, 2 and 3. If the caller says that the page starts at rank 21, it gives 21, 22 and 23. If the second of the three entries does carry `rank` as the Int 7, the result with the default start is 1, 7 and 3: the value that was sent wins, and the other two still take their own positions.

The program does deal in whole lists: `TopUsersChangingEvent` carries a `List<TopUser>`. Whoever builds that list probably loops over a JSON array and calls `parseFromJSON` for each element, and such a loop has no means of passing the index along. Correcting ranks afterwards is awkward as well, because a parsed 1 looks exactly the same whether it was sent or was the default. The decision has to be made where the key is read, so that is where the position must reach.

I therefore let the parsing code take the fallback rank as an argument and use it in place of the literal 1. The existing one-argument `parseFromJSON` stays and delegates with 1, so a single user without a rank still comes out as rank 1. I prefer a separate overload to a default parameter value, because the one-argument function then keeps its exact signature for Java callers and function references. The body that reads the fields exists only once, behind the two-argument form.

On top of that, `parseListFromJSON` maps over the `JSONArray` with the index and passes `firstRank + index` as the fallback. `firstRank` defaults to 1, which suits a complete list, and a caller that loads pages supplies the rank of its first row. I considered continuing from the previous entry's rank instead, so that an unranked row after rank 7 would become 8. That makes one odd value shift every row after it, while a position is easy to predict and to explain. The price is that a list that is only partly ranked can contain duplicates, such as a sent rank 3 in the first row and a positional 3 in the third. I accept that, because renumbering would mean overriding what the server said.

The rule for what counts as a usable rank does not move. The cast is still `as? Int`, so a rank held as a Long or a String is treated like a missing one. The difference is only in what replaces it: an entry in the fifth row with rank `"4"` becomes 5 in a list read from rank 1, whereas parsing that entry alone still gives 1. Widening the accepted types would change results for single users too, and that is not what is needed here.

Malformed entries need a deliberate choice. The documentation on `parseFromJSON` says that a missing required key or a value of another type makes the cast throw rather than yield a partial `TopUser`. The list parser follows the same policy: an element that is not a `JSONObject`, or one that lacks a required field, makes the whole call throw. Silently skipping such entries would hide a protocol problem, and it would also raise the question of whether the rows below should move up. An empty array simply gives an empty list.

The opposite direction belongs with it. `listToJSON` puts each user's `toJSON()` result into a `JSONArray` in list order. Since `toJSON` always writes `rank`, a page that was read with a first rank of 21 is written with explicit 21, 22 and 23. Reading it again with the default start still yields those ranks, because the fallback is no longer consulted. The keys and values of each object are untouched, so nothing changes for data that is already stored or sent.

Two comments become false with this and need new wording. The one above the rank read says that the fallback is 1, and the one in `toJSON` says that a defaulted rank comes back as an explicit 1. Both should speak of the fallback rank instead. The only new dependency is the `JSONArray` import, which comes from the same `net.minidev.json` package as `JSONObject`.

Tests should pin the unranked array with the default start and with 21, the mixed array giving 1, 7 and 3, and a non-Int rank falling back to the row's position. They should also check that the one-argument `parseFromJSON` still yields 1 for a missing rank, that a broken element makes the list call throw, and that writing a page and reading it back preserves order and ranks. Places that build lists today probably need to move to the new call before users see the benefit, and that still has to be checked separately.

@@ -5,10 +5,14 @@
  * field back under the same keys, using the nested toJSON methods. Only isFollowedByOwner is
  * mutable, so the follow flag can change on an existing instance while everything else stays
  * fixed.
+ *
+ * parseListFromJSON and listToJSON do the same for a whole top list held in a JSONArray. The list
+ * parser knows the position of each entry, so it can rank the entries that arrive without a rank.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data
 
 import com.prinevo.neutrinosdk.site.data.CountersData
+import net.minidev.json.JSONArray
 import net.minidev.json.JSONObject
 import java.io.Serializable
 
@@ -33,7 +37,13 @@
          * Every field except rank and crystalsReward is required: a missing key or a value of another type makes the
          * cast throw instead of yielding a partial TopUser.
          */
-        fun parseFromJSON(jsonObject: JSONObject): TopUser {
+        fun parseFromJSON(jsonObject: JSONObject): TopUser = parseFromJSON(jsonObject, 1)
+
+        /**
+         * Parses one user like the function above, but an entry whose rank is absent or not an Int
+         * gets [fallbackRank] instead of 1. Use it when the place of the entry in its list is known.
+         */
+        fun parseFromJSON(jsonObject: JSONObject, fallbackRank: Int): TopUser {
 
             // This casts to Int, not Number, so a value held as Long or Double throws here even
             // when it fits.
@@ -49,9 +59,9 @@
             val followStats = TopUserFollowStats.parseFromJSON(jsonObject["followStats"] as JSONObject)
             val isDeceivedByOwner =
                 jsonObject["isDeceivedByOwner"] as Boolean
-            // rank is optional; anything that is not an Int falls back to 1
+            // rank is optional; anything that is not an Int falls back to fallbackRank
             val top_id: Int =
-                jsonObject["rank"] as? Int ?: 1
+                jsonObject["rank"] as? Int ?: fallbackRank
             // An absent or non-Int reward yields 0 instead of failing the whole parse.
             val crystalsReward = jsonObject["crystalsReward"] as? Int ?: 0
 
@@ -70,6 +80,35 @@
                 crystalsReward
             )
         }
+
+        /**
+         * Parses a whole top list and keeps the order of [jsonArray].
+         *
+         * An entry that carries its own rank keeps it. An entry without a usable rank is ranked by
+         * its position, counted from [firstRank], so a later page of the list passes the rank of
+         * its first row. Ranks that were sent are never renumbered, which means that a partly
+         * ranked list can contain the same rank twice.
+         *
+         * An element that is not a JSONObject, or that parseFromJSON rejects, makes the whole call
+         * throw.
+         */
+        fun parseListFromJSON(jsonArray: JSONArray, firstRank: Int = 1): List<TopUser> {
+            return jsonArray.mapIndexed { index, element ->
+                parseFromJSON(element as JSONObject, firstRank + index)
+            }
+        }
+
+        /**
+         * Writes [users] in their order, each one as its toJSON object. Every rank is written
+         * explicitly, so parseListFromJSON restores the same ranks whatever firstRank it is given.
+         */
+        fun listToJSON(users: List<TopUser>): JSONArray {
+            val jsonArray = JSONArray()
+            for (user in users) {
+                jsonArray.add(user.toJSON())
+            }
+            return jsonArray
+        }
     }
 
     fun toJSON(): JSONObject {
@@ -86,8 +125,8 @@
         jsonObject["isFollowedByOwner"] = isFollowedByOwner
         jsonObject["followStats"] = followStats.toJSON()
         jsonObject["isDeceivedByOwner"] = isDeceivedByOwner
-        // Rank is always written, so a rank that defaulted to 1 during parsing comes back as an
-        // explicit 1.
+        // Rank is always written, so a fallback rank taken during parsing comes back as an explicit
+        // value.
         jsonObject["rank"] = rank
         jsonObject["crystalsReward"] = crystalsReward
 
